The row for a range in the workload tree is hard to change safely. Its icon, target and count colour rules sit in one run of code, with the target rule squeezed into a single long condition. The expand indicator is set by hand in three separate branches, and one of them reads a view's visibility back to decide which arrow to draw. Please restructure this so that each rule stands on its own and the indicator always changes as a whole. Rows must look and behave exactly as they do today, and existing callers must keep working unchanged.

The row does two jobs. It binds a RangeRankModel to its views when it is created, and it keeps the arrow and spinner right when the node is toggled. Both work today as far as I can read them, but the rules behind them are written in a way that invites mistakes. My aim is to give each rule one place without altering what a user sees.

The binding side first. A fifteen-line stretch picks the icon from the range type, and right after the name is set the target is computed in one expression. That expression mixes a missing countT, a null range type, the comparison with 5 and two tests on rangeIds, and only at its far end says which value results. Someone adding another exception to the target has to balance those brackets correctly, and the comment above it exists mainly to decode them.

I want the target as a small method that returns early. If countT is null the answer is 0. If the type is 5 and rangeIds is "0" or empty the answer is 0. Otherwise it is countT. That is the same truth table, read top to bottom, and the null check on the range type still comes before the comparison with 5, so a missing type never gets unboxed.

A concrete case: range type 5, rangeIds "0", countT 8 and count 3. The present expression gives a target of 0, and since 3 is greater than 0 the count is drawn in color_ff9537. With the new method the second early return gives 0, and the colour rule receives 3 and 0 and again answers yes. If rangeIds is "12" instead, both forms give a target of 8, 3 is below it, and the count is drawn in colorPrimary.

The colour rule is short but has a corner that deserves a name. A count equal to the target is highlighted only when the target is not zero, so 0 against 0 stays primary while 8 against 8 turns orange. Simplifying it to a greater-or-equal test would look harmless and would turn every empty row orange. I keep the condition as it is and move its explanation next to it.

For the icon, the switch replaces a null type with 2 purely to reach the default case. That works, but 2 reads like a real range type when it is only a filler. I would rather return the store icon directly for a null type and let the switch deal with types that exist. Type 3 still gives the region icon, type 5 the work tree icon, and type 4 and everything else the store icon.

Now the indicator. The load failure branch, the branch with a next level and the branch without one each set the visibility of mProgressBar and mImgUpOrDown themselves. The pair always has to move in opposite directions, yet nothing ties the two calls together. If one branch is changed and one call forgotten, the row can show both views or neither.

The branch with a next level is the weakest of the three. It sets the visibilities, then asks mImgUpOrDown whether it is visible in order to decide whether to swap the arrow image. The view is being used as a variable to remember which way the preceding condition went. The outcome is known a few lines earlier, so the image can be chosen right there.

Two small methods cover every case. One hides the spinner, shows the arrow and picks the up or down image from a boolean. The other shows the spinner and hides the arrow. The failure branch and the branch without a next level both ask for the down arrow, and the remaining branch asks for the spinner or for the arrow matching active.

Walking through a toggle with active true on a node that has next range ids and no loaded data: today the spinner becomes visible, the arrow becomes invisible, and the visibility check then skips the image. The new code shows the spinner and leaves the image alone, which is the same result. Once isLoadData is true, active true gives a visible up arrow both ways, and active false gives the down arrow both ways, whether or not the data is loaded.

I considered an enum with collapsed, expanded and loading states and a single method to apply it. That would pay off if the state had to be stored or compared, but here it is applied and forgotten, so a type would only add ceremony. I also considered flattening the whole of toggle with early returns. That would re-indent lines whose logic is fine and make it harder to confirm that nothing moved, so I keep the branches where they are.

Order matters in two spots. The request for the next level's data probably goes out just before the loading check, and a listener that finishes at once could already have marked the node as loaded, so that check has to stay where it is. In the branch without a next level, setExpanded(false) still runs before the indicator is updated, and the toast still follows it. The failure flag is likewise still cleared before the arrow is drawn.

One difference I deliberately leave alone is that row creation sets the spinner to GONE, while toggling uses INVISIBLE. Folding creation into the arrow method would reserve space for the spinner and also force an arrow image on a fresh row, and either could shift what is shown. Nothing in the constructor or the overridden methods changes its signature, so FollowUpPropertyTreePresenter, which builds this holder with a context, the grey flag and itself, compiles and behaves as before.

Tests should pin the values at the edges. For the target: a null countT, type 5 with null, empty, "0" and real rangeIds, and another type with "0", which must keep its countT. For the colour: 0 against 0, 1 against 0, 7, 8 and 9 against 8. For toggling: failure, expanding before and after loading, collapsing, and a node without next ids, checking both visibilities each time and the arrow image whenever the arrow is visible. These probably need a device or a simulated Android environment, since the holder inflates real views.

@@ -72,39 +72,59 @@
             mTvName.setTextColor(ContextCompat.getColor(context, R.color.titleTextColor));
         }
         //根据范围类型显示图标
-        switch (value.getRangeType() == null ? 2 : value.getRangeType()) {
-            case 3:
-                mImgRank.setImageResource(R.drawable.icon_organization_region);
-                break;
-            case 4:
-                mImgRank.setImageResource(R.drawable.icon_organization_store);
-                break;
-            case 5:
-                mImgRank.setImageResource(R.drawable.icon_work_tree_item);
-                break;
-            default:
-                mImgRank.setImageResource(R.drawable.icon_organization_store);
-                break;
-        }
+        mImgRank.setImageResource(getRangeIcon(value));
         mTvName.setText(value.getRangeName());
         final int count = value.getCount() == null ? 0 : value.getCount();
-        // The target is 0 if missing, or for a type-5 range whose rangeIds is empty or "0". For
-        // example, type 5 with rangeIds "0" and countT 8 still gives 0.
-        final int countT = value.getCountT() == null || (value.getRangeType() != null && 5 == value.getRangeType() && ("0" .equals(value.getRangeIds()) || TextUtils.isEmpty(value.getRangeIds()))) ? 0 : value.getCountT();
-
-        // Orange marks a count at or above a non-zero target, or any count above it. A zero target
-        // with a zero count stays the primary color.
-        if (count > countT || (count == countT && countT != 0)) {
-            mTvFinishUmber.setTextColor(ContextCompat.getColor(context, R.color.color_ff9537));
-        } else {
-            mTvFinishUmber.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        }
+        final int countT = getEffectiveTarget(value);
+        mTvFinishUmber.setTextColor(ContextCompat.getColor(context,
+                isCountHighlighted(count, countT) ? R.color.color_ff9537 : R.color.colorPrimary));
         mTvTotalUmber.setVisibility(View.GONE);
         mTvFinishUmber.setText(String.valueOf(count));
         // The text stays current even though the view is hidden, with "-" for a zero target.
         mTvTotalUmber.setText(countT == 0 ? "-" : String.valueOf(countT));
         mProgressBar.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Returns the icon for the range type. A missing or unknown type gets the store icon.
+     */
+    private static int getRangeIcon(RangeRankModel value) {
+        if (value.getRangeType() == null) {
+            return R.drawable.icon_organization_store;
+        }
+        switch (value.getRangeType()) {
+            case 3:
+                return R.drawable.icon_organization_region;
+            case 5:
+                return R.drawable.icon_work_tree_item;
+            case 4:
+            default:
+                return R.drawable.icon_organization_store;
+        }
+    }
+
+    /**
+     * Returns the target the count is measured against. It is 0 if missing, or for a type-5 range
+     * whose rangeIds is empty or "0". For example, type 5 with rangeIds "0" and countT 8 gives 0.
+     */
+    private static int getEffectiveTarget(RangeRankModel value) {
+        if (value.getCountT() == null) {
+            return 0;
+        }
+        final boolean isTypeFive = value.getRangeType() != null && 5 == value.getRangeType();
+        if (isTypeFive && ("0".equals(value.getRangeIds()) || TextUtils.isEmpty(value.getRangeIds()))) {
+            return 0;
+        }
+        return value.getCountT();
+    }
+
+    /**
+     * Orange marks a count at or above a non-zero target, or any count above it. A zero target
+     * with a zero count stays the primary color.
+     */
+    private static boolean isCountHighlighted(int count, int target) {
+        return count > target || (count == target && target != 0);
     }
 
     // 点击树 title 回调点击条件
@@ -117,6 +137,23 @@
         }
     }
 
+    /**
+     * Hides the spinner and shows the arrow: up for an expanded row, down for a collapsed one.
+     */
+    private void showArrow(boolean expanded) {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mImgUpOrDown.setVisibility(View.VISIBLE);
+        mImgUpOrDown.setImageResource(expanded ? R.drawable.icon_organization_up : R.drawable.icon_organization_down);
+    }
+
+    /**
+     * Shows the spinner in place of the arrow. The arrow keeps its last image while it is hidden.
+     */
+    private void showSpinner() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mImgUpOrDown.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void toggle(boolean active) {
 
@@ -124,9 +161,7 @@
         //加载失败
         if (mTreeNode.isLoadFail()) {
             mTreeNode.setLoadFail(false);
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mImgUpOrDown.setVisibility(View.VISIBLE);
-            mImgUpOrDown.setImageResource(R.drawable.icon_organization_down);
+            showArrow(false);
         } else {
             if (!TextUtils.isEmpty(mRangeRankModel.getNextRangeIds())) {
                 //先加载数据在扩展
@@ -137,25 +172,16 @@
                 // The spinner shows only while expanding and the node's data is not yet loaded;
                 // otherwise the arrow shows.
                 if (!mTreeNode.isLoadData() && active) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mImgUpOrDown.setVisibility(View.INVISIBLE);
+                    showSpinner();
                 } else {
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    mImgUpOrDown.setVisibility(View.VISIBLE);
-                }
-                //扩展后
-                if (mImgUpOrDown.getVisibility() == View.VISIBLE) {
-                    // The arrow image follows the requested state only when the arrow is visible.
-                    mImgUpOrDown.setImageResource(active ? R.drawable.icon_organization_up : R.drawable.icon_organization_down);
+                    showArrow(active);
                 }
 
             } else {
                 //不存在下级
                 mTreeNode.setExpanded(false);
                 // The node is forced back to collapsed, so the row keeps the down arrow.
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mImgUpOrDown.setVisibility(View.VISIBLE);
-                mImgUpOrDown.setImageResource(R.drawable.icon_organization_down);
+                showArrow(false);
                 // The message is chosen by range type and tells the user that this range has
                 // nothing below it.
                 ToastUtils.showToast(context, WorkUtils.getEmptyToast(mRangeRankModel.getRangeType()));
